Album rows only ever take their cover from the very first file in the album's file list. If that file is not a picture or a video, for example a document or a music file, the row shows the generic unknown icon, even when the album holds pictures or videos further down the list. Albums with mixed content then look empty or broken in the grid. The cover should come from the first picture or video anywhere in the list. Rows that already start with a picture or video should look exactly as they do now.

Today the row binding handles the cover in one fixed way. When `album.mShowFiles` is null it loads `icon_unknown` through Glide. Otherwise it clears any pending Glide request on `holder.iv_album`, sets `icon_unknown` directly, and then looks only at `album.mShowFiles.get(0)`. That first entry's `mLocation` picks between the local branch and the remote branch. Its `mType` picks between the picture load and the video load. If the type is anything else, no branch matches and the static unknown icon stays. The inline comment says so outright: "Only picture and video covers are loaded. Other types show the unknown icon."

The gap comes from combining that rule with always reading index 0. An album's file list can plainly hold types other than pictures and videos, which is why the type checks exist at all. So an album whose first entry is some other type gets no cover, even if its second entry is a picture that would load fine. The fault is in which entry the adapter picks, not in how a cover is loaded. The loading code for each location and type is already right, so it should stay as it is.

I want a small private helper that walks `album.mShowFiles` and returns the first `DMFile` whose `mType` is `E_PICTURE_CATEGORY` or `E_VIDEO_CATEGORY`, or null when there is none. It returns null for a null list too, so it is safe to call on its own. The `get(0)` calls and the `mLocation`/`mType` reads suggest the list is probably a `List<DMFile>`, so a plain for-each loop fits. The helper is static because it depends only on the album.

In the binding, the non-null branch keeps `Glide.clear` and the `setImageResource(R.drawable.icon_unknown)` call exactly where they are. It then asks the helper for a cover. If the answer is null, the method returns at once. That leaves the unknown icon in place, which is the same result the unmatched type branches give today. The early return is safe because the cover block is the last thing in `onBindViewHolder`. The name, count, date and click listener are already set by then, so nothing a caller sees is skipped. If there is a cover, the existing location and type branches run unchanged, except that every `album.mShowFiles.get(0)` becomes the cover variable.

I considered keeping index 0 for the location decision and using the scanned file only for the path. That would mix two entries in one decision, and if they ever differed in location it could load a remote thumbnail path as a local file. Using the cover file for both location and type keeps the choice consistent. Files in one album probably share a location anyway, so in practice the location branch should not change for existing albums.

I also considered choosing the most recent media file, or preferring pictures over videos. Both would change the cover for albums that already show one today, and the task says those must look the same. Taking the first picture or video in list order keeps every album whose first entry is already a picture or video exactly as it is. It also reads naturally: the cover is the first thing the user would see if they opened the album and skipped past non-media entries.

Take an album whose list is a document entry followed by a local picture at `/sdcard/DCIM/a.jpg`. Today the first entry's location is local, its type is neither picture nor video, and no load runs, so the row keeps `icon_unknown`. With the change, the helper skips the document and returns the picture. The local-picture branch then loads `new File("/sdcard/DCIM/a.jpg")` with centre crop, cross-fade and the `ready_to_loading_image` placeholder, and the row shows the photo.

Now take a remote album whose first entry is a video. Today the remote-video branch loads the thumbnail path from `FileOperationHelper.getInstance().getThumbFullPath(...)` for that entry, with `icon_video` as the error image. With the change, the helper returns that same first entry because it is already a video. The same branch runs with the same argument. Both outputs are identical, which is the behaviour I must preserve.

If every entry in the list is some other type, the helper returns null and the method returns after setting `icon_unknown`. That matches today, where no branch would match. The null-list case is untouched: it still goes through the Glide load of `icon_unknown` in the first branch, and the helper is never reached there.

I am deliberately leaving the title logic alone. It still reads `album.mShowFiles.get(0).mLocation` together with `album.mPath` to decide the row title. That check is about where the album lives, not about its cover, so it stays on the first entry. The comment above it says a non-null `mShowFiles` must hold at least one entry because its first element is read without a size check "here and below". After this change the cover code no longer reads index 0, so "and below" becomes false. That comment needs mending to speak only of the title check. The helper itself copes with an empty list by returning null, but I am not claiming that empty lists are now supported. The title check would still fail on one, and that contract stays as documented.

Other comments need mending too. The file's opening description says the adapter "picks a cover from the first entry of mShowFiles", which will no longer be true. It should say the cover is the first picture or video in that list. The "Only picture and video covers are loaded" comment in the binding should also explain the scan and the fallback. The Glide.clear comment, which says the loads below replace the static icon, stays accurate. When there is a cover one of those loads still replaces it, and when there is none nothing should replace it.

The loop costs very little. `mShowFiles` is most likely a short preview sample of the album rather than its full contents. Even if it were longer, the loop stops at the first match, and for the common case of a media-first album that is the first element. It allocates only the list's iterator and makes no calls beyond stepping that iterator and reading two fields per entry, so it adds nothing noticeable to bind time during scrolling.

Callers are not affected in any way they could detect except the cover image itself. `FileAlbumView` builds the adapter with a context and installs a `RecyclerItemCallback<DMAlbumInfo, FileAlbumAdapter.ViewHolder>`. The constructor, `TAG_VIEW`, the ViewHolder type and its fields, and the click callback arguments all stay exactly as they are. No stored format or server path changes either, since the thumbnail path still comes from the same helper call with a `DMFile` argument.

A test should pin the helper's choices directly. It should return the first entry when that entry is a picture, and likewise when it is a video. It should skip leading entries of other types and return the first picture or video after them. It should return null for a list with no pictures or videos, and null for a null list. A view-level test, for example with Robolectric, could also check that a row for a document-first album with a later local picture ends up requesting that picture's path. It should also check that an all-documents album keeps `icon_unknown` without starting any Glide request.

@@ -1,8 +1,9 @@
 /*
  * Lists DMAlbumInfo albums in a RecyclerView using the item_album layout, with one ViewHolder per
  * row. onBindViewHolder writes the name, file count and formatted date, and passes clicks to
- * getRecItemClick. It picks a cover from the first entry of mShowFiles, either a local file or a
- * remote thumbnail, and falls back to the unknown icon when there is no file list.
+ * getRecItemClick. It picks a cover from the first picture or video in mShowFiles, either a local
+ * file or a remote thumbnail, and falls back to the unknown icon when there is no file list or the
+ * list holds no picture or video.
  */
 package com.zenribex.nas.adapter;
 
@@ -55,7 +56,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // mShowFiles, when not null, must hold at least one entry, since its first element is read
-        // without a size check here and below.
+        // without a size check here for the title.
         final DMAlbumInfo album = data.get(position);
         // An album whose first file lies on LOCATION_UDISK and whose path is "/" or blank is
         // titled AirDisk instead of its own name.
@@ -89,42 +90,48 @@
                     .crossFade()
                     .error(R.drawable.icon_video).into(holder.iv_album);
         } else {
-            // Only picture and video covers are loaded. Other types show the unknown icon.
+            // Only picture and video covers are loaded. The first picture or video in mShowFiles
+            // becomes the cover, so an album that starts with another type still gets one; when
+            // the list holds neither, the unknown icon stays.
             Glide.clear(holder.iv_album);
             // Glide.clear just above cancels any load still running for this recycled view, so a
             // previous album's cover cannot overwrite the static icon; the loads below then
             // replace it.
             holder.iv_album.setImageResource(R.drawable.icon_unknown);
-            if (album.mShowFiles.get(0).mLocation == DMFile.LOCATION_LOCAL) {
-                if (album.mShowFiles.get(0).mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
-                    Glide.with(context).load(new File(album.mShowFiles.get(0).mPath))
+            final DMFile cover = findCoverFile(album);
+            if (cover == null) {
+                return;
+            }
+            if (cover.mLocation == DMFile.LOCATION_LOCAL) {
+                if (cover.mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
+                    Glide.with(context).load(new File(cover.mPath))
                             .centerCrop()
                             .crossFade()
                             .placeholder(R.drawable.ready_to_loading_image)
                             .into(holder.iv_album);
 
-                } else if (album.mShowFiles.get(0).mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
+                } else if (cover.mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
                     // Local video covers load from a file Uri with no crop, placeholder or error
                     // image.
-                    Glide.with(context).load(Uri.fromFile(new File(album.mShowFiles.get(0).mPath)))
+                    Glide.with(context).load(Uri.fromFile(new File(cover.mPath)))
                             .crossFade()
                             .into(holder.iv_album);
                 }
             } else {
-                if (album.mShowFiles.get(0).mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
+                if (cover.mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
                     // Remote covers load from the thumbnail path given by FileOperationHelper;
                     // SOURCE caches the fetched original, so a new crop needs no new download.
-                    Glide.with(context).load(FileOperationHelper.getInstance().getThumbFullPath(album.mShowFiles.get(0)))
+                    Glide.with(context).load(FileOperationHelper.getInstance().getThumbFullPath(cover))
                             .crossFade()
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .centerCrop()
                             .placeholder(R.drawable.ready_to_loading_image)
                             .into(holder.iv_album);
 
-                } else if (album.mShowFiles.get(0).mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
+                } else if (cover.mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
 
                     // Remote videos fall back to icon_video if the thumbnail fails.
-                    Glide.with(context).load(FileOperationHelper.getInstance().getThumbFullPath(album.mShowFiles.get(0)))
+                    Glide.with(context).load(FileOperationHelper.getInstance().getThumbFullPath(cover))
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .crossFade()
@@ -136,6 +143,23 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the first picture or video in the album's file list, which serves as its cover, or
+     * null when there is no list or it holds neither.
+     */
+    private static DMFile findCoverFile(DMAlbumInfo album) {
+        if (album.mShowFiles == null) {
+            return null;
+        }
+        for (DMFile file : album.mShowFiles) {
+            if (file.mType == DMFileCategoryType.E_PICTURE_CATEGORY
+                    || file.mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
